When a card offers only one installment option, the installment screen still shows a list with one row and waits for a tap. The user has nothing to choose, so this is a wasted step in the checkout.

Callers should be able to ask, when building the launch intent, for a lone installment to be handed back immediately as the normal OK result, with no list shown. That case should not count as a page view. Callers that do not ask for this must keep today's behaviour, and lists of any other size must still be displayed.

Today onCreate always sets up the toolbar and calls setupView, whatever the size of the list. The only place that produces a result is the callback given to setupInstallments, which puts the selected installment under EXTRA_INSTALLMENT, sets RESULT_OK and finishes. A list with one entry therefore still needs a tap, although that tap can only ever give one answer. newIntent takes just a context and the list, so a caller has no way to ask for anything else.

I make the shortcut opt-in, through a Boolean parameter on newIntent that defaults to false. Doing it for every single-entry list would be simpler, but it would change what existing callers get: some may want the user to see the terms of the only installment before going on. CreditCardFragment calls newIntent with requireActivity() and the installments; that call still compiles and still opens the list. It has to pass the new argument before its users notice any difference, and that is a separate decision for the fragment.

A caller could also check the list size itself and never start the activity. It would then need a second path that applies an installment without an activity result, next to the one that reads EXTRA_INSTALLMENT. Keeping the decision inside the activity leaves one contract: the caller starts the intent and reads the same key from an OK result, whether or not a list appeared. For that reason I move the code that sets the result and finishes into returnInstallment, and both the row callback and the shortcut call it, so the two results cannot drift apart.

The check belongs in onCreate, directly after super.onCreate and before the toolbar and the list are set up. When finish is called from onCreate, Android goes on to onDestroy without running onStart or onResume. The page view is tied to resuming, so the shortcut sends none, which is right for a list that nobody sees. The comment on onResume should say so, because otherwise the missing page view could look like a tracking bug. The explicit return after returnInstallment matters as well, since finish does not stop the rest of onCreate from running.

Take a list holding one installment A. Under the present lines the screen opens with A in the list, and RESULT_OK with A under EXTRA_INSTALLMENT arrives only after a tap. Under the new lines, with returnSingleInstallment set to true, singleOrNull gives A, and the caller receives the same RESULT_OK with A without any tap. With the argument left out, the extra is false, the shortcut's value is null, and the list opens as it does now.

For a list of A and B with the option on, singleOrNull returns null, so the list is shown and the user chooses. An empty list also gives null and still goes through setupView, which is the right outcome because there is no installment to return. An intent without the new extra reads as false through the default of getBooleanExtra. I read the installments in onCreate only when the option is on, so the default path still unpacks them in setupView, in the same order as before. If the activity is recreated, the extras are still in its intent, so the decision comes out the same.

One limit remains: the activity is still launched, so the system may briefly play a window transition before control goes back to the caller. I leave that alone, because changing the animation or the theme goes beyond this need, and it should be looked at on a device once a caller opts in.

A test should start the activity with one installment and the option on, then check that it is finishing with RESULT_OK, that A is under EXTRA_INSTALLMENT, and that no page view was tracked. It should also check that the activity stays open for one installment with the default argument, and for two installments or none with the option on. A tap on a row should still return the tapped installment, since that path now goes through returnInstallment.

@@ -2,7 +2,8 @@
  * Shows the credit card installment options passed in by the launching intent, and returns the one
  * the user taps to the caller as an activity result before closing. newIntent packs the list as a
  * parcelable array list, the lazy installments property unpacks it on first use in setupView, and
- * the controller builds one row per installment and calls back with the chosen one.
+ * the controller builds one row per installment and calls back with the chosen one. A caller can
+ * also ask newIntent to skip the list for a lone installment, which is then returned without a tap.
  */
 package io.galvidor.checkout.checkout.payment.creditcardpayment.chooseinstallments.ui
 
@@ -37,20 +38,39 @@
         installments.toList()
     }
 
+    private val returnSingleInstallment: Boolean by lazy {
+        // Off unless the caller asked for it, so the list is shown by default.
+        intent.getBooleanExtra(EXTRA_RETURN_SINGLE_INSTALLMENT, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val singleInstallment = if (returnSingleInstallment) installments.singleOrNull() else null
+        if (singleInstallment != null) {
+            // There is nothing to choose, so finish before any view is set up.
+            returnInstallment(singleInstallment)
+            return
+        }
+
         setToolbar(viewBinding.toolbar)
         setupView()
     }
 
+    /**
+     * Sets RESULT_OK with the installment under EXTRA_INSTALLMENT, then finishes, so callers read
+     * that key from the result intent.
+     */
+    private fun returnInstallment(installment: Installment) {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(EXTRA_INSTALLMENT, installment)
+        })
+        finish()
+    }
+
     private fun setupView(){
-        // The selection callback sets RESULT_OK with the chosen installment under
-        // EXTRA_INSTALLMENT, then finishes, so callers read that key from the result intent.
         chooseInstallmentsController.setupInstallments(installments) { selectedInstallment ->
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra(EXTRA_INSTALLMENT, selectedInstallment)
-            })
-            finish()
+            returnInstallment(selectedInstallment)
         }
 
         viewBinding.installments.apply {
@@ -68,8 +88,19 @@
          */
         const val EXTRA_INSTALLMENT : String = "installment"
 
-        fun newIntent(context: Context, installments: List<Installment>) : Intent {
+        private const val EXTRA_RETURN_SINGLE_INSTALLMENT : String = "return_single_installment"
+
+        /**
+         * With [returnSingleInstallment] set, a list of exactly one installment is returned as the
+         * result without being shown. A list of any other size is shown as usual.
+         */
+        fun newIntent(
+            context: Context,
+            installments: List<Installment>,
+            returnSingleInstallment: Boolean = false
+        ) : Intent {
             return Intent(context, ChooseInstallmentsActivity::class.java).apply {
+                putExtra(EXTRA_RETURN_SINGLE_INSTALLMENT, returnSingleInstallment)
                 putParcelableArrayListExtra(EXTRA_INSTALLMENTS, ArrayList(installments))
             }
         }
@@ -77,7 +108,8 @@
 
     /**
      * Runs on every resume, including a return from the background, so the page view can be sent
-     * more than once per activity instance.
+     * more than once per activity instance. It does not run when onCreate returns a single
+     * installment, so no page view is sent for a list that is never shown.
      */
     override fun onResume() {
         super.onResume()
